The trade-permission menu numbers its entries by writing the "1.", "2." prefixes straight into the cached title array. If the screen's views are built again on the same activity, since `initViews` is public, the titles pick up a second prefix, such as "1.1.title". Taps on those rows then stop matching the protocol entries, so nothing opens.

The numbering should be for display only. The stored titles should stay as the resource gives them. A tap should reach the right protocol screen however often the list is rebuilt.

`initViews` gets its titles from `loadMenuItems`. That method reads the string-array resource once into the `menuItems` field and returns the field itself. The loop in `initViews` then does `titles[i] = (i+1)+"."+titles[i]`, which rewrites the cached entries in place. The existing comment even says the prefixes end up in the cached entries too. The first call works fine. Any later call to `initViews` on the same activity gets the already-numbered array back from `loadMenuItems`, because the field is no longer null, and numbers it again.

`initViews` is public, so the base class or some re-initialisation path probably calls it again. A later call needs no unusual trigger.

The second half of the problem is in `ItemClickListener`. It does not know which entry was tapped by position. It reads the row's `TextView` text and strips everything up to the first dot with `info.substring(info.indexOf(".")+1)`. Then it compares the result with the three protocol strings.

Take an entry whose resource text is the risk-alert opening title, call it R, at position 0. After one `initViews` the row shows "1.R". The click handler strips to "R", matches, and starts `SignProtocol` with Protocol 1. After a second `initViews` the row shows "1.1.R". The click handler strips only the first prefix and gets "1.R". That equals none of the three strings, so the tap silently does nothing. A third build gives "1.1.1.R", and so on.

I see two ways out. One is to keep parsing the row text and strip all leading "n." groups. That would patch the symptom but leave the cache corrupted, and the displayed text would still be wrong. The other is to stop mutating the cache and number a separate array just for the adapter. I take the second. The cache then keeps the resource titles untouched, and each build produces exactly one prefix.

Once the cache is clean, the click handler no longer needs to parse display text. It can look up the unnumbered title by `position`. The list adds no header views here, so the adapter position lines up with the index into `menuItems`.

I add a small private helper that returns the cached title for a position, or null when the position is out of range. The listener returns early on null, before the block check and before any activity starts. The `TextView` lookup in the listener becomes unnecessary and goes away. `TextView` is still used by the adapter's holder, so the import stays.

Other behaviour stays the same. `isTradeItemBlocked` still receives the title without its number prefix and can still veto the tap first. The three comparisons, the Protocol values 1 and 0, and the empty bundle for the cancel entry are untouched. `MenuAdapter` still receives a `String[]` of numbered titles, so `getItem` returns the same "1.title" form as before on the first build.

With a position-based lookup there is also no dependence on the row's layout still carrying `child_tv`. The existing test fetches the string array from resources and drives the key events. Neither of those changes. `getStringArray` returns a fresh array on every call, so the test's own copy was never affected by the mutation anyway.

A few comments need updating. The field comment should say the cached entries stay exactly as in the resource. The comment in `initViews` that admits the in-place write becomes false and is rewritten. The comment explaining the substring arithmetic goes away with the code it describes. The `isTradeItemBlocked` doc should say where the title now comes from.

For edge cases: an empty resource array gives an empty numbered array and a list with no rows, as today. A title that itself contains a dot is passed through whole, which was already true for the first prefix strip. An out-of-range position, which should not happen with this adapter, now does nothing instead of reading view text.

A test should call `initViews` a second time after `setupActivity`. It should then assert that the adapter's first item is still "1." followed by the first resource entry. It should also perform a click on the position of the risk-alert opening entry and check that the started intent carries Protocol 1.

@@ -30,7 +30,8 @@
 	private MenuAdapter menuAdapter;
 	/**
 	 * Filled on the first loadMenuItems call and then reused, so the resource is read only once
-	 * per activity instance.
+	 * per activity instance. The entries are kept exactly as the resource gives them; the
+	 * numbered titles shown in the list are a separate copy held by the adapter.
 	 */
 	private String[] menuItems;
 	private DzhHeader header;
@@ -46,14 +47,15 @@
 		ListView lv = (ListView) findViewById(R.id.TradeMenu_ListView);
 		header = (DzhHeader) findViewById(R.id.addTitle);
 		header.init(this, this);
-		// The returned array is the menuItems field itself, so the numbering below writes its
-		// prefixes into the cached entries too.
+		// The returned array is the menuItems field itself, so the numbering goes into a copy;
+		// the cached entries stay unnumbered and a repeated initViews call adds no second prefix.
 		String[] titles = loadMenuItems();
+		String[] numbered = new String[titles.length];
 		// number each entry as "1.title", "2.title", ...
 		for(int i = 0; i < titles.length; i++){
-			titles[i] = (i+1)+"."+titles[i];
-		}
-		 menuAdapter = new MenuAdapter(this, titles);
+			numbered[i] = (i+1)+"."+titles[i];
+		}
+		 menuAdapter = new MenuAdapter(this, numbered);
 		lv.setAdapter(menuAdapter);
 		lv.setOnItemClickListener(new ItemClickListener());
 	}
@@ -67,8 +69,20 @@
 	    }
 	
 	 /**
-	  * Receives the title without its number prefix; returning true makes the click listener
-	  * ignore that entry before any activity starts.
+	  * Returns the unnumbered title of the entry at the given list position, or null when the
+	  * position lies outside the menu.
+	  */
+	 private String getMenuTitle(int position) {
+		 String[] titles = loadMenuItems();
+		 if (position < 0 || position >= titles.length) {
+			 return null;
+		 }
+		 return titles[position];
+	 }
+	
+	 /**
+	  * Receives the tapped entry's title as the resource gives it, without the number prefix;
+	  * returning true makes the click listener ignore that entry before any activity starts.
 	  */
 	 protected boolean isTradeItemBlocked(String title) {
 		 return false;
@@ -153,11 +167,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			//加载协议点击事件
-			TextView vt = (TextView)view.findViewById(R.id.child_tv);
-			String info = vt.getText().toString();
-			// Drops everything up to the first dot, e.g. "2.Foo" gives indexOf 1 and substring(2)
-			// = "Foo"; with no dot indexOf is -1, so substring(0) keeps the whole text.
-			info = info.substring(info.indexOf(".")+1);
+			// The title is taken from the cached, unnumbered entries by position rather than
+			// parsed from the row text, so the numbering shown in the list never affects the match.
+			String info = getMenuTitle(position);
+			if(info == null){
+				return;
+			}
 			if(TradeRightSetMenu.this.isTradeItemBlocked(info)){
 				return;
 			}
